Parent visits can only be started by scanning a QR code. When the code is damaged, the screen is too dim, or the camera is unavailable, the guard has no way to look the parent up. Staff need a way to type the user name by hand and run the same search.

Today the parent-visit button has only a click listener, and that listener opens the scanner. A scanned code must start with the APPrender: prefix. The rest of the code goes to buscarUsuarioAlumnos, which asks the web service for the student listing and then opens the parent-visit screen. The scan is the only door into that search. A smudged printout, a cracked camera or a refused camera permission leaves the guard stuck, even though the guard could read the user name off the card.

I want to keep the normal tap-to-scan flow exactly as it is. So I hang the manual entry on a long press of the same button rather than adding a new button to the layout. That keeps the change inside this activity and leaves the layout resource alone.

The long press opens an AlertDialog with a single-line EditText. On "Buscar" the text is trimmed and passed to buscarUsuarioAlumnos, so the request, the progress dialog and setProcessResult are shared with the scanned path. Nothing about the web-service call changes. I also set Configuration.auxiliar to "vigilante_autorizacion", the same value the scan button sets, because the following screens probably read it. The typed value is treated as a bare user name without the prefix, so it does not go through analizaQREscaneado. A new import for EditText is needed. AlertDialog is already imported from androidx.

The main edge case is an empty or all-blank entry. Sending that to the service would only produce an error reply, so I show an alert through Configuration.showAlert and skip the request. For example, typing "  abc123 " searches for "abc123", the same as scanning "APPrender:abc123" does. Typing only spaces shows "Escribe un usuario válido" and sends nothing. Cancel simply closes the dialog. The long-press listener returns true so that a normal click is not also fired and the scanner does not open behind the dialog. A test should check three things: a long press does not launch the scanner, a blank entry makes no web-service call, and a typed name reaches the same request as a scanned one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +62,29 @@
                 //lanzamos el QRCode
                 scanQrCode.launch(scanOptionsQR);
             }
+        });
+
+        //captura manual del usuario cuando el código QR no se puede leer
+        cmdVisitasPadres.setOnLongClickListener(v -> {
+            EditText txtUsuario = new EditText(contexto);
+            txtUsuario.setSingleLine(true);
+
+            new AlertDialog.Builder(contexto)
+                    .setTitle("Visita de padres")
+                    .setMessage("Escribe el usuario del código QR")
+                    .setView(txtUsuario)
+                    .setPositiveButton("Buscar", (dialog, which) -> {
+                        String usuario = txtUsuario.getText().toString().trim();
+                        if (usuario.isEmpty()) {
+                            Configuration.showAlert(contexto, "Escribe un usuario válido");
+                        } else {
+                            Configuration.auxiliar = "vigilante_autorizacion";
+                            buscarUsuarioAlumnos(usuario);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
         });
 
         Button cmdVisitasExternas = findViewById(R.id.cmdVisitasExternas);
